Landscape rows on the home feed forget how far the user has scrolled sideways. Each time a row is bound, its nested list starts again at the first item, so someone who swipes several items along, scrolls down the feed and comes back has to find their place again. A row should come back at the horizontal position where the user left it, for as long as its container is still in use. A row that has not been shown before should still start at the beginning, and one container's position must never turn up in another's row.

The position is lost in `bind`. Each call attaches a new `BookshelfAdapter2` to the nested list and then sets a new `PeekingLinearLayoutManager`. The layout manager is what knows the current anchor item and offset, and nothing asks it for that before it is replaced. The new one has no anchor, so the list lays out from the first item. This happens even when the holder is bound to the same container it showed a moment ago.

Keeping the old layout manager would be the smallest step, but it ties the position to the holder rather than to the content. Holders are recycled, so a row for one container would open at the offset left behind by another. The position has to belong to the container. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both anchor and offset, so I store that `Parcelable` per container and keep the fresh adapter and layout manager as they are.

The best moment to save is when the nested list leaves the window. Waiting until the holder is next bound is too late: the same container may be given to a second holder while the first sits in the pool, and the second would find nothing stored. An attach-state listener registered in `createViewHolder` covers this. A linear layout manager normally keeps its children on detach, so the state is still readable there; I expect `PeekingLinearLayoutManager` to behave the same way, but that still has to be checked.

A row can also be bound again while it stays on screen, with no detach in between, so `bind` saves too, before `setAdapter` clears the children. That save is limited to attached lists. Suppose holder one leaves the screen with container A at item 2, then holder two shows A and leaves at item 5. When holder one is later bound to container B, an unconditional save would write its old item 2 over the newer 5. With the `isAttachedToWindow` check, 5 survives.

As a concrete case, take a row the user has swiped until item 4 is at the leading edge, and then scroll the feed until the row is recycled. Under the present lines the next `bind` shows item 0. With the new ones, the detach stores a state anchored at item 4, `bind` finds it under the container and hands it to the new layout manager, and the first layout starts from item 4. For a container with no stored state the lookup gives null, the restore is skipped, and the list starts at item 0 as it does today.

Both maps are weak on their keys, so stored positions do not keep containers alive by themselves, and the record of what a list shows goes away with the list. `WeakHashMap` compares with `equals`, so two containers that count as equal share one position, which seems acceptable. A feed refresh that produces different containers starts them from the beginning.

The state lives in the delegate, which `ListUtils` registers under type 11 through the no-argument constructor, so that constructor has to stay usable as it is. If the renderers are built again, the positions go with the old delegate, and rows start at the first item as now. One limit remains: if a change animation binds a second holder while the first is still attached, the second gets only the last stored position. A view pool shared between delegates would also need a look, because the listener belongs to the delegate that created the holder.

A test should scroll a row, detach it, bind the same container to another holder and expect the same first visible item. It should also bind a different container to the scrolled holder and expect item 0, and run the two-holder sequence above to pin the attached check. Binding an attached row twice in place should leave its position alone.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +18,17 @@
 import com.telvazo.android.presentation.home.adapter.adaptermodel.DataModelUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.support.Intrinsics;
 
 public final class HomeFeedLandscapeDelegate implements BookshelfItemBinder {
+  // Last known scroll state of the nested list, per container.
+  private final Map<Object, Parcelable> scrollStates = new WeakHashMap<>();
+  // The container each nested list currently shows.
+  private final Map<RecyclerView, Object> boundContainers = new WeakHashMap<>();
+
   public HomeFeedLandscapeDelegate() {
   }
 
@@ -33,7 +41,27 @@
   public BindableViewHolder createViewHolder(ViewGroup parent) {
     View itemView = CommonUtils.inflateView(parent, "parent", R.layout.home_feed_landscape_scaled_layout, parent, false);
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-    return new LandscapeViewHolder(itemView);
+    LandscapeViewHolder holder = new LandscapeViewHolder(itemView);
+    final RecyclerView recyclerView = holder.recyclerView;
+    recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        saveScrollState(recyclerView);
+      }
+    });
+    return holder;
+  }
+
+  private void saveScrollState(RecyclerView recyclerView) {
+    Object container = boundContainers.get(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (container != null && layoutManager != null) {
+      scrollStates.put(container, layoutManager.onSaveInstanceState());
+    }
   }
 
   @Override
@@ -44,8 +72,8 @@
     // other type throws ClassCastException.
     ContainerItem containerItem = (ContainerItem) item;
     LandscapeViewHolder landscapeViewHolder = (LandscapeViewHolder) holder;
-    // A new adapter is created on every bind, so nothing carries over from the row's previous
-    // content.
+    // A new adapter is created on every bind, so no items carry over from the row's previous
+    // content. The scroll position is saved and restored separately below.
     final BookshelfAdapter2 optionAdapter = new BookshelfAdapter2(utils);
     List<ListItem> dataModels = (new DataModelUtils()).from(containerItem.container);
     landscapeViewHolder.titleView.setText(containerItem.getTitle());
@@ -53,11 +81,22 @@
     // Renderers are derived from the same data models and registered before the items are set.
     optionAdapter.registerFactories(ListUtils.createRenderers(dataModels));
     optionAdapter.setItems(dataModels);
-    landscapeViewHolder.recyclerView.setAdapter(optionAdapter);
     RecyclerView recyclerView = landscapeViewHolder.recyclerView;
+    // A detached list was saved when it left the window. Saving it again here could overwrite a
+    // newer position of the same container shown by another holder.
+    if (recyclerView.isAttachedToWindow()) {
+      saveScrollState(recyclerView);
+    }
+    recyclerView.setAdapter(optionAdapter);
     // The layout manager is replaced after the adapter is attached, and notifyDataSetChanged then
     // redraws the whole nested list.
-    recyclerView.setLayoutManager(new PeekingLinearLayoutManager(recyclerView.getContext(), 0.445F, 6));
+    PeekingLinearLayoutManager layoutManager = new PeekingLinearLayoutManager(recyclerView.getContext(), 0.445F, 6);
+    recyclerView.setLayoutManager(layoutManager);
+    boundContainers.put(recyclerView, containerItem.container);
+    Parcelable scrollState = scrollStates.get(containerItem.container);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     optionAdapter.notifyDataSetChanged();
   }
 
